Edits to a department row in the table go straight into the object behind it, and nothing keeps track of them. A screen that wants to save therefore has to save every row or guess, and it cannot warn that there is unsaved work.

The table model should be able to tell whether a row differs from what it showed before editing, whether any row does, and which departments still need saving. Typing the old value back should count as no change. After a department is saved, callers need a way to say so. Loading new data starts clean. Existing editing must behave as it does now.

The class comment states the situation plainly: edits change the Reparto objects held in cache, those are the same objects the caller passed to setDataReparto, and nothing here writes to the database. So setValueAt overwrites the only copy of the old value. Once a cell is edited, neither the model nor the caller can say what the row held before, and saving is left entirely to whoever owns the screen.

That gap matters most to the configuration code, which builds this model and hands it insieme_r.vettoreReparti. When the time comes to save, it has a vector of objects that may or may not have been touched. It probably either saves all of them or relies on the user to pick the row, though that still has to be checked. A warning about unsaved work is not possible from the model as it stands.

The simplest idea is a flag per row, set whenever setValueAt runs. I don't want that, because Swing calls setValueAt when an editor is closed even if the text is the same. Clicking into a cell and leaving it would mark the row as changed. A flag would also stay on after the user types the old value back. Comparing values answers the real question, which is whether the row differs from what was there before.

To compare, I need the earlier values. I could take them for every row in setDataReparto, but cache is a public field, so a row could reach the model without passing through that method. Taking the values just before the first edit avoids this and costs nothing for rows nobody touches. The right spot is directly after cc is read from cache and before the first setter runs.

What I keep is the content of columns 0 to 4 as getColValue gives it, in a small Object array. The comment on setValueAt explains why all five belong there: columns 2 and 4 are filled in as a result of edits to the codes. If someone retypes the same VAT code and the lookup now yields another percentage, the row shows something new and should count as modified even though the code itself is identical.

The arrays are held per Reparto and not per row number. Row numbers stop matching as soon as someone reorders or shortens cache, while the object stays the same. I use an IdentityHashMap because the key is mutable: if Reparto defines equality on its fields, an ordinary hash map would lose the entry at the very first edit. I haven't checked whether it does, and with identity it doesn't matter.

Take a row whose name is Bar, and call setValueAt with Banco on column 0. Under the present lines, setNome_reparto receives Banco and Bar is gone. Under the new lines the array with Bar in its first slot is stored first, then the setter runs as before. Since column 0 probably returns that name, isModificato for the row gives true and getRepartiModificati contains that one object. A second edit to Cucina leaves the stored array alone, because the object is already a key.

Now put Bar back. The stored array still begins with Bar, the current values begin with Bar too, and the remaining four are untouched, so Arrays.equals is true and the row is no longer modified. haModifiche returns false if no other row was edited. The entry stays in the map, which is harmless and useful: a further edit is still measured against the first known state. Arrays.equals also copes with a null in any column, so a department with a missing description compares correctly.

The list of modified departments is a fresh Vector in row order holding the cached objects themselves. The caller can therefore invoke Reparto's own save methods on them directly. Because the Vector is separate from the map, it is safe to confirm each object while looping over the result. I keep Vector and raw types since that is what the model already takes in setDataReparto and holds in cache.

Confirmation is per object, through confermaModifiche, and not one call for everything. If the save of the third department fails, the first two should be clean and the third should still be reported. Confirming drops the stored array, so the values present at that moment become the reference for the next edit. It also fires a row update for the matching row, so a renderer that highlights modified rows gets a repaint without the screen having to arrange it.

setDataReparto has to forget everything, and it does so next to the line that replaces cache, before the loop that casts each element. If a wrong element interrupts loading, the old arrays are already gone and cannot describe rows that are no longer there. One consequence deserves care: passing the same edited objects in again makes their current content the new reference. That follows from treating whatever is loaded as the starting point, and I say so in the comment.

There is one limit I accept. The ids of the VAT rate and the account are set along with the codes but are not among the five values. If only an id changed while code, percentage and description all stayed the same, the row would count as unmodified. That would need two records that look alike under one code, which is probably not something the tables allow, and holding the ids would tie this class more closely to Reparto than it is today.

Existing callers should notice nothing. The three setValueAt calls in the reparti test, on columns 0, 1 and 3, still reach the same setters, and the expected "10.0" and "Ricavi banco" come from reads that I leave alone. Besides a map lookup at every edit, the only additional work on that path is storing the results of five getColValue calls at the first edit of each object. If the database lookup throws halfway, the earlier values have already been stored, so any visible partial change is still reported.

A test should load two departments and check that nothing is modified, then rename the first and expect exactly that object in the list. Restoring the name should empty the list again. Next comes a change of VAT code, a confirmation and a clean state, followed by another edit that is reported again. It should also check that confirming one of two modified departments leaves the other pending, and that a new setDataReparto call clears everything.

@@ -2,14 +2,19 @@
  * An editable Swing table model with six columns, listing Reparto objects. Columns 0 to 4 come
  * from Reparto.getColValue. Edits change the Reparto objects held in cache, which are the same
  * objects the caller passed to setDataReparto, and then fire a row update. Nothing here writes to
- * the database; that is done through Reparto's own methods.
+ * the database; that is done through Reparto's own methods. The model does remember what a row
+ * showed before its first edit, so that callers can ask which Reparto objects still have to be
+ * saved, and tell it through confermaModifiche when one has been.
  */
 package tellebex.corrispettivi;
 
 import anagrafiche.banche.IBAN;
 
 import java.awt.Button;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +29,11 @@
 	String[] headers;
 	Funzioni f=new Funzioni();
 	FunzioniDate fda=new FunzioniDate();
+	// Columns 0 to 4 are the ones that show data of the Reparto.
+	private static final int COLONNE_DATI=5;
+	// For each edited Reparto, the Object[] of values it showed before its first edit.
+	// Keyed by identity, because the Reparto itself changes while it is a key.
+	private Map originali=new IdentityHashMap();
 	
 	public RigheRepartiTableModel()
 	{
@@ -71,13 +81,18 @@
 	/**
 	 * Column 1 is a VAT code: the id is looked up first because the percentage is derived from it.
 	 * Column 3 is an account code that sets the id and the description. Columns 2 and 4 are only
-	 * ever filled in as a result of these edits.
+	 * ever filled in as a result of these edits. The values shown before the first edit of a
+	 * Reparto are kept, see isModificato.
 	 */
 	public void setValueAt(Object value, int row, int col) 
 	{
 			
 			Reparto cc=new Reparto();
 				cc = (Reparto) cache.elementAt(row);
+				// Only the first edit stores them: later ones are compared with the same values.
+				if(!originali.containsKey(cc)){
+					originali.put(cc, valoriMostrati(cc));
+				}
 				if(col == 0){
 					cc.setNome_reparto(value.toString());
 				}
@@ -131,6 +146,8 @@
 	public void setDataReparto(Vector vettorePNR) 
 	{
 		cache=new Vector();
+		// Whatever is loaded now is the new starting point, even if the objects were edited before.
+		originali.clear();
 		for (Iterator i=vettorePNR.iterator();i.hasNext();)
 		 {
 			Object o=i.next();
@@ -140,5 +157,70 @@
        
 		  fireTableChanged(null);
 	}
+
+	/**
+	 * True when the row shows something different from what it showed before its first edit.
+	 * Typing the old value back makes it false again.
+	 */
+	public boolean isModificato(int row)
+	{
+		Reparto p = (Reparto) cache.elementAt(row);
+		Object[] prima = (Object[]) originali.get(p);
+		if(prima == null)
+			return false;
+		return !Arrays.equals(prima, valoriMostrati(p));
+	}
+
+	/**
+	 * True when at least one row has changes that still have to be saved.
+	 */
+	public boolean haModifiche()
+	{
+		for (int i=0;i<cache.size();i++)
+		{
+			if(isModificato(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The Reparto objects that still have to be saved, in row order. The Vector is a new one, but
+	 * its elements are the objects held in cache.
+	 */
+	public Vector getRepartiModificati()
+	{
+		Vector modificati=new Vector();
+		for (int i=0;i<cache.size();i++)
+		{
+			if(isModificato(i))
+				modificati.addElement(cache.elementAt(i));
+		}
+		return modificati;
+	}
+
+	/**
+	 * To be called after p has been saved: its present values become the ones that later edits are
+	 * compared with. Its row is repainted, in case a renderer marks the modified rows.
+	 */
+	public void confermaModifiche(Reparto p)
+	{
+		originali.remove(p);
+		for (int i=0;i<cache.size();i++)
+		{
+			if(cache.elementAt(i) == p)
+				fireTableRowsUpdated(i, i);
+		}
+	}
+
+	private Object[] valoriMostrati(Reparto p)
+	{
+		Object[] valori=new Object[COLONNE_DATI];
+		for (int c=0;c<COLONNE_DATI;c++)
+		{
+			valori[c]=p.getColValue(c);
+		}
+		return valori;
+	}
 	
 }
